The TransitSchematicMaps message spells out the same small checks again and again. The presence bits appear as the bare numbers 1 and 2 in equals, writeTo, computeSerializedSize and the parser. The null-safe comparison of the two nested messages is written out twice in nested if/else blocks, and the unknown-field emptiness test appears three times across equals and hashCode. That makes the class hard to read, and a bit mix-up between label and state would be easy to miss. I want these checks written once and named. Equality, hashing, parsing and wire output must behave exactly as they do today.

The class keeps two optional scalars, the label and the state, and records whether each was set in a single int, presenceBits. Today the meaning of each bit is spelled out only in comments: bit 1 is the label and bit 2 is the state. Every user of the field repeats the raw mask. equals compares (presenceBits & 1) and (presenceBits & 2) between the two instances. writeTo and computeSerializedSize test (presenceBits & 2) != 0 before field 3 and (presenceBits & 1) != 0 before field 5. mergeFields ORs in 2 for the state and 1 for the label. None of these masks says which field it means, so a reader has to rely on the comments or the surrounding code. Swapping 1 and 2 in one place would still compile and would quietly emit the wrong field's presence.

I want the masks as named constants, LABEL_PRESENT and STATE_PRESENT, with the values 1 and 2. Reads should go through two small accessors, hasLabel() and hasState(). The parser keeps setting bits directly, but with the named constants. Then the conditions in writeTo and computeSerializedSize read as "if the state is present, write field 3" and "if the label is present, write field 5". That makes the existing rule that both methods must change together much easier to check by eye. I keep the accessors private. Nothing outside the class reads presenceBits today, and this refactor should not widen the public surface of a message class.

The second kind of repetition is in equals. The method is a staircase of else-if branches. Inside it, the cacheDirective and mapGroup comparisons each spend seven lines expressing "both null, or this one non-null and equal". A static nullableEquals(Object, Object) helper gives the same result: if the first is null it returns whether the second is null, otherwise it calls the first one's equals. The call dispatches on the runtime type just as the current code does, so CacheDirective.equals and TransitSchematicMapGroup.equals still decide. The matching hashCode pattern, where a local is copied and then "result2 == null?0:result2.hashCode()" is used, becomes nullableHash(Object).

The third repetition is the unknown-field emptiness test: "unknownFieldData != null && !unknownFieldData.isEmpty()". It appears for this instance and for the other instance inside the equals ternary, and again in hashCode. A private hasUnknownFields() covers all three. unknownFieldsEqual(other) then keeps the exact asymmetric logic of the current ternary. If this instance has unknown fields, the result is unknownFieldData.equals(other.unknownFieldData). Otherwise the result is whether the other instance has none. Because hasUnknownFields is private but called on another instance of the same class, Java allows other.hasUnknownFields().

With those helpers, equals becomes two guard clauses followed by one conjunction. The order matters because the current method stops at the first mismatch. The new chain keeps that order: label presence, label value, cacheDirective, mapGroup, state presence, state value, unknown fields. The && operators short-circuit in the same places. An exception thrown from a nested equals, if one ever could be, would surface at the same point as before. I considered moving the state checks next to the label checks, since they are the same kind of comparison. I decided against it because the point is to change structure, not the order of evaluation.

I also considered a different shape: an equals built by comparing the serialized bytes of both messages. That would remove even more code, but it would change behaviour. For example, unknown-field handling and the nested messages' own equals would no longer decide the result. It would also cost a serialization on every comparison. Helper methods keep the field-by-field semantics intact.

hashCode stays field-by-field in the same order. It mixes in the class name, the label's hash, the two nullable message hashes, the raw state, and finally the unknown-field hash or 0. The comment that justifies hashing state regardless of its presence bit now refers to STATE_PRESENT instead of "bit 2". The argument still holds: equals requires both the bit and the value to match, so two equal instances always have equal state values.

Take a freshly constructed instance A and a second instance B that parsed tag 42 with an empty string. Today, A has presenceBits 0 and B has presenceBits 1. equals compares 0 against 1 and returns false at the first check. In the new code, hasLabel() is false for A and true for B, so the first conjunct fails and equals returns false. Their hash codes are identical in both versions, because the label hash of "" is the same and presence is not hashed. That was already allowed and stays allowed.

For the state, take an instance that read tag 24 with an enum number that checkEnumValue accepts, say the value that maps to 0, and compare it with a fresh instance. Today presenceBits is 2 against 0, so (presenceBits & 2) differs and equals returns false even though both state fields are 0. In the new code, hasState() is true against false, with the same outcome. writeTo currently emits field 3 for the parsed instance and nothing for the fresh one. It does the same after the change, because hasState() is exactly (presenceBits & STATE_PRESENT) != 0.

In mergeFields, case 24 must still set the state bit only after checkEnumValue returns. The rejected path, which rewinds with input.e(value) and stores the unknown field, must leave both the field and the bit alone. I only replace the literal 2 with STATE_PRESENT on the line after the assignment. I update the comment above it so that it names the constant, since "Bit 2" would no longer match anything written in the code. Case 42 gets the same treatment: the label is still replaced outright and LABEL_PRESENT is ORed in even for an empty string, and its comment now says so.

I am deliberately not folding the two "if null create, then readMessage" blocks for tags 10 and 34 into a helper. Each assigns to a differently typed field. A generic helper would need either a factory argument or a returned value assigned back, and that would make the parser less direct without removing real logic. The same goes for the switch itself, because its case labels are the wire tags and must stay literal.

Nothing that touches the wire changes. Field numbers, tag values, the order of writes (1, 3, 4, 5), the size computation and the unknown-field fallthrough in the default branch all stay as they are. Saved data and server responses therefore parse and serialize byte for byte as before. The public surface is also unchanged: the constructor, equals, hashCode, writeTo, computeSerializedSize and mergeFrom keep their signatures. Every addition is private or private static.

A test for this change should pin down the equivalences the refactor depends on. Two fresh instances should be equal with equal hashes. An instance with an explicitly read empty label should not equal a fresh one. An instance with a parsed state of 0 should not equal a fresh one. Two instances that differ only in a nested cacheDirective, with one null and one present, should not be equal in either direction. It should also round-trip a message that has all four fields plus an unknown tag, and check that the serialized bytes and the reported serialized size match the bytes produced before the refactor.

@@ -19,7 +19,9 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class PassiveAssistResponse$TransitSchematicMaps extends ExtendableMessageNano<PassiveAssistResponse$TransitSchematicMaps> {
-    // Bit 1: label has been set; bit 2: state has been set.
+    private static final int LABEL_PRESENT = 1;
+    private static final int STATE_PRESENT = 2;
+    // Combination of LABEL_PRESENT and STATE_PRESENT for the fields that have been set.
     private int presenceBits;
     private String label;
     private CacheDirective cacheDirective;
@@ -44,42 +46,22 @@
     public final boolean equals(Object o) {
         if(o == this) {
             return true;
-        } else if(!(o instanceof PassiveAssistResponse$TransitSchematicMaps)) {
+        }
+
+        if(!(o instanceof PassiveAssistResponse$TransitSchematicMaps)) {
             return false;
-        } else {
-            PassiveAssistResponse$TransitSchematicMaps other = (PassiveAssistResponse$TransitSchematicMaps)o;
-            if((this.presenceBits & 1) != (other.presenceBits & 1)) {
-                return false;
-            } else if(!this.label.equals(other.label)) {
-                return false;
-            } else {
-                if(this.cacheDirective == null) {
-                    if(other.cacheDirective != null) {
-                        return false;
-                    }
-                } else if(!this.cacheDirective.equals(other.cacheDirective)) {
-                    return false;
-                }
-
-                if(this.mapGroup == null) {
-                    if(other.mapGroup != null) {
-                        return false;
-                    }
-                } else if(!this.mapGroup.equals(other.mapGroup)) {
-                    return false;
-                }
-
-                // The state bits are compared before the values, so a read state of 0 and an
-                // absent state count as different.
-                if((this.presenceBits & 2) != (other.presenceBits & 2)) {
-                    return false;
-                } else if(this.state != other.state) {
-                    return false;
-                } else {
-                    return this.unknownFieldData != null && !this.unknownFieldData.isEmpty()?this.unknownFieldData.equals(other.unknownFieldData):other.unknownFieldData == null || other.unknownFieldData.isEmpty();
-                }
-            }
-        }
+        }
+
+        PassiveAssistResponse$TransitSchematicMaps other = (PassiveAssistResponse$TransitSchematicMaps)o;
+        // The state presence is compared before the value, so a read state of 0 and an absent
+        // state count as different.
+        return this.hasLabel() == other.hasLabel()
+            && this.label.equals(other.label)
+            && nullableEquals(this.cacheDirective, other.cacheDirective)
+            && nullableEquals(this.mapGroup, other.mapGroup)
+            && this.hasState() == other.hasState()
+            && this.state == other.state
+            && this.unknownFieldsEqual(other);
     }
 
     @Override
@@ -87,19 +69,12 @@
         int result = 17;
         result = result * 31 + this.getClass().getName().hashCode();
         result = result * 31 + this.label.hashCode();
-        CacheDirective result2 = this.cacheDirective;
-        result = result * 31 + (result2 == null?0:result2.hashCode());
-        TransitSchematicMapGroup result3 = this.mapGroup;
-        result = result * 31 + (result3 == null?0:result3.hashCode());
-        // state is hashed regardless of bit 2. This stays consistent with equals, which demands
-        // equal values as well as equal bits.
+        result = result * 31 + nullableHash(this.cacheDirective);
+        result = result * 31 + nullableHash(this.mapGroup);
+        // state is hashed regardless of STATE_PRESENT. This stays consistent with equals, which
+        // demands equal values as well as equal presence.
         result = result * 31 + this.state;
-        int result4 = 0;
-        if(this.unknownFieldData != null && !this.unknownFieldData.isEmpty()) {
-            result4 = this.unknownFieldData.hashCode();
-        }
-
-        return result * 31 + result4;
+        return result * 31 + (this.hasUnknownFields()?this.unknownFieldData.hashCode():0);
     }
 
     @Override
@@ -112,7 +87,7 @@
 
         // Fields go out in ascending field-number order, so state (field 3) precedes mapGroup
         // (field 4) and the label (field 5).
-        if((this.presenceBits & 2) != 0) {
+        if(this.hasState()) {
             output.a(3, this.state);
         }
 
@@ -120,7 +95,7 @@
             output.a(4, this.mapGroup);
         }
 
-        if((this.presenceBits & 1) != 0) {
+        if(this.hasLabel()) {
             output.writeString(5, this.label);
         }
 
@@ -136,7 +111,7 @@
             size += CodedOutputByteBufferNano.b(1, this.cacheDirective);
         }
 
-        if((this.presenceBits & 2) != 0) {
+        if(this.hasState()) {
             size += CodedOutputByteBufferNano.f(3, this.state);
         }
 
@@ -144,7 +119,7 @@
             size += CodedOutputByteBufferNano.b(4, this.mapGroup);
         }
 
-        if((this.presenceBits & 1) != 0) {
+        if(this.hasLabel()) {
             size += CodedOutputByteBufferNano.computeStringSize(5, this.label);
         }
 
@@ -172,10 +147,10 @@
                 int value = input.p();
 
                 try {
-                    // Bit 2 is set only after checkEnumValue returns, so a rejected number leaves
-                    // both state and the bit as they were.
+                    // STATE_PRESENT is set only after checkEnumValue returns, so a rejected number
+                    // leaves both state and its presence as they were.
                     this.state = PassiveassistProto.checkEnumValue(input.j());
-                    this.presenceBits |= 2;
+                    this.presenceBits |= STATE_PRESENT;
                 } catch (IllegalArgumentException e) {
                     // Unknown enum value: rewind and keep it as an unknown field.
                     input.e(value);
@@ -194,9 +169,10 @@
                 input.readMessage(this.mapGroup);
                 break;
             case 42:
-                // The label is replaced outright, and bit 1 is set even when the string is empty.
+                // The label is replaced outright, and LABEL_PRESENT is set even when the string is
+                // empty.
                 this.label = input.readString();
-                this.presenceBits |= 1;
+                this.presenceBits |= LABEL_PRESENT;
                 break;
             default:
                 // A false result from the superclass stops parsing and returns the message as read
@@ -213,4 +189,29 @@
         // Delegates to mergeFields, which returns this same instance.
         return this.mergeFields(input);
     }
+
+    private boolean hasLabel() {
+        return (this.presenceBits & LABEL_PRESENT) != 0;
+    }
+
+    private boolean hasState() {
+        return (this.presenceBits & STATE_PRESENT) != 0;
+    }
+
+    private boolean hasUnknownFields() {
+        return this.unknownFieldData != null && !this.unknownFieldData.isEmpty();
+    }
+
+    // An absent and an empty unknown field set count as equal.
+    private boolean unknownFieldsEqual(PassiveAssistResponse$TransitSchematicMaps other) {
+        return this.hasUnknownFields()?this.unknownFieldData.equals(other.unknownFieldData):!other.hasUnknownFields();
+    }
+
+    private static boolean nullableEquals(Object a, Object b) {
+        return a == null?b == null:a.equals(b);
+    }
+
+    private static int nullableHash(Object o) {
+        return o == null?0:o.hashCode();
+    }
 }
